The stock detail page accepts a template only if its name is in a fixed list compiled into the client. The class comment even says every new template must be added there by hand. So a template added on the server, such as a landscape UNLISTED variant, is rejected until the client ships again.

We want a way to add template names at runtime that follows the same ALIPAY_ rule as the built-in names. Lookups must stay safe while names are being added. The built-in list and the lookup's exact, case-sensitive matching should not change.

Today the whitelist is an ArrayList filled once in the static initializer. It holds 19 portrait names and 15 landscape names. When StockCompat.isAlipay() is true, an ALIPAY_ copy of each is appended. isSupported walks the list and compares each entry to identity.getRPCIdentity() with equals. StockDetailTemplate uses isSupported as a gate, so any name missing from the list is refused. The class Javadoc says so directly: each new template has to be added to TEMPLATES. The field comment also points out a gap: the landscape names have no UNLISTED or CDR forms. The only way to close such gaps today is to change the source and rebuild.

What I want is a package-level entry point, register(String), that puts a name into the same list the lookup reads. It should apply the platform rule exactly as the static block does. It adds the unprefixed name and, on an Alipay build, also the ALIPAY_ form. A caller then does not need to know whether the build is prefixed. It only hands over the plain template name and gets the same both-forms behaviour the built-in names get.

Once names can be added after class initialisation, the list is no longer read-only. isSupported iterates it with a for-each loop. An ArrayList changed by another thread mid-iteration can throw ConcurrentModificationException or show a half-updated state. I could synchronise both methods on a lock. The access pattern suggests something simpler, though. Lookups happen every time a template is configured, while registrations are rare. A CopyOnWriteArrayList fits that well: iteration runs over an immutable snapshot with no locking, and addIfAbsent gives duplicate-free inserts atomically. I considered switching to a HashSet for faster lookups, but that changes nothing a caller sees, and with a few dozen entries it isn't the problem here. I am keeping the List and its order.

The field's declared type becomes CopyOnWriteArrayList<String> so that addIfAbsent is available. It is private, so nothing outside the class depends on it. The static block works unchanged on the new type. Its comment, though, explains tmp by the ConcurrentModificationException that a plain ArrayList would throw, and that reason no longer holds. A copy-on-write iterator never throws ConcurrentModificationException. I will keep tmp and rewrite the comment to give the real remaining reason: a single addAll copies the backing array once instead of once per name. I am also pulling the "ALIPAY_" literal into an ALIPAY_PREFIX constant, because both the static block and register now need it.

For edge cases, null or empty names are ignored and register returns false, so a bad payload cannot add a blank entry. A name passed with the ALIPAY_ prefix already on it is first reduced to its unprefixed form. Otherwise an Alipay build would end up with ALIPAY_ALIPAY_X, and a non-Alipay build would hold a prefixed name that the built-in list never contains. A name that is nothing but the prefix reduces to empty and is ignored as well. Re-registering a name that is already present adds nothing, because both inserts go through addIfAbsent. The return value is true only when at least one entry was actually added, which lets a caller tell new from known names.

Comments need fixing in several places. The file header says the list is built once in a static initializer, which will no longer be the whole story. The class Javadoc tells maintainers the source is the only place to add templates. The field comment gives fixed counts of 34 and 68, which stay true only for the built-in part. I am rewording all three to describe the initial content and the runtime path. I am leaving the Chinese instruction in place and adding a line beside it.

Some examples of the new behaviour, first on an Alipay build. Today isSupported returns false for an identity whose RPC identity is STOCKDETAIL_LANDSCAPE_ES_SH_UNLISTED, because nothing in the list equals it. After register("STOCKDETAIL_LANDSCAPE_ES_SH_UNLISTED") returns true, the list also holds that name and ALIPAY_STOCKDETAIL_LANDSCAPE_ES_SH_UNLISTED, so isSupported returns true for either. Calling register("STOCKDETAIL_ES_SH") returns false and adds nothing, since both forms are already built in. On a non-Alipay build, register("ALIPAY_STOCKDETAIL_X") strips the prefix and adds only STOCKDETAIL_X.

Nothing about existing callers changes. isSupported keeps its signature, its exact case-sensitive comparison, and its false result for a null RPC identity. The built-in entries and their order are the same, so every identity accepted today is still accepted and every one refused stays refused until someone registers it.

A test should check several things. register adds both forms when isAlipay is true and only the plain form otherwise. Duplicates and built-in names return false and leave the list size unchanged. Null, empty, and bare-prefix inputs are rejected. A prefixed input is stored as its unprefixed form. isSupported turns true for a registered name right after the call. It is also worth a test that calls isSupported from one thread while another thread registers, to confirm no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds the whitelist of full template names that StockDetailTemplate.configureIdentity checks an
- * identity against, built once in a static initializer. Portrait and landscape names are added
+ * identity against. The built-in names are filled in once in a static initializer and further
+ * names can be added at runtime through register. Portrait and landscape names are added
  * unprefixed, then, when StockCompat.isAlipay() is true, an ALIPAY_ copy of each is appended so
- * both forms are accepted. isSupported does an exact, case-sensitive match of the identity's RPC
- * identity against the list.
+ * both forms are accepted; register follows the same rule. isSupported does an exact,
+ * case-sensitive match of the identity's RPC identity against the list.
  */
 package com.belrovia.wealth.stock.stockdetail.tftemplate;
 
@@ -12,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 每增加新模板后，需要在#TEMPLATES中添加
+ * Templates that arrive without a client update can instead be added at runtime with #register.
  */
 final class SupportedTemplates {
+    private static final String ALIPAY_PREFIX = "ALIPAY_";
+
     /**
-     * Holds 34 names, 19 portrait and 15 landscape, or 68 with the ALIPAY_ copies; the landscape
-     * names have no UNLISTED or CDR forms.
+     * Starts with 34 built-in names, 19 portrait and 15 landscape, or 68 with the ALIPAY_ copies;
+     * the built-in landscape names have no UNLISTED or CDR forms. register may add more. The list
+     * is copy-on-write so isSupported can iterate it while register adds names from another thread.
      */
-    private static final List<String> TEMPLATES = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> TEMPLATES = new CopyOnWriteArrayList<>();
 
     static {
         TEMPLATES.add("STOCKDETAIL_ES_SH");
@@ -60,15 +66,40 @@
         TEMPLATES.add("STOCKDETAIL_LANDSCAPE_MRI_USI");
         TEMPLATES.add("STOCKDETAIL_LANDSCAPE_DEFAULT");
         if (StockCompat.isAlipay()) {
-            // The copies are collected in tmp first because adding to TEMPLATES while the for-each
-            // loop iterates it would throw ConcurrentModificationException.
+            // The copies are collected in tmp first so the copy-on-write list is copied once by
+            // addAll rather than once per name.
             List<String> tmp = new ArrayList<>();
             for (String name : TEMPLATES) {
-                tmp.add("ALIPAY_" + name);
+                tmp.add(ALIPAY_PREFIX + name);
             }
             TEMPLATES.addAll(tmp);
         }
 
+    }
+
+    /**
+     * Adds a template name that is not in the built-in list, so a new template can be accepted
+     * without changing this class. The unprefixed name is added and, when StockCompat.isAlipay()
+     * is true, its ALIPAY_ copy as well, matching the built-in names. A name that already starts
+     * with ALIPAY_ is reduced to its unprefixed form first. Null or empty names are ignored and
+     * names already present are not added twice.
+     *
+     * @param name the template name, for example STOCKDETAIL_LANDSCAPE_ES_SH_UNLISTED
+     * @return true if at least one name was added
+     */
+    static boolean register(String name) {
+        if (name == null) {
+            return false;
+        }
+        String plain = name.startsWith(ALIPAY_PREFIX) ? name.substring(ALIPAY_PREFIX.length()) : name;
+        if (plain.isEmpty()) {
+            return false;
+        }
+        boolean added = TEMPLATES.addIfAbsent(plain);
+        if (StockCompat.isAlipay()) {
+            added |= TEMPLATES.addIfAbsent(ALIPAY_PREFIX + plain);
+        }
+        return added;
     }
 
     static boolean isSupported(TransformerTagIdentity identity) {
